Notifications scheduled through the broadcast receiver can never tell the game why they were shown. The broadcast only carries the time, the title and the text, and the receiver always passes no userInfo, so tapping the notification just opens the activity. Even notifications posted directly with userInfo share one tap action, so an older notification hands over whatever userInfo was posted last. Scheduled notifications should be able to carry an optional userInfo string, and each notification should deliver its own on tap. Callers also want a safe way to build the scheduling broadcast instead of hand-assembling the pipe-separated string.

Today the receiver reads two extras, "notification" and "id". It splits the first on the pipe character and calls ScheduleNotification with the ticker and title both set to the second field, the text set to the third, and a literal null for userInfo. ScheduleNotification already knows how to put a "userInfo" extra on the intent that opens KosmikRevengeActivity, but nothing that arrives by broadcast can reach that path. A scheduled reminder therefore always opens the game with no context, even though the activity already accepts the extra.

There is a second cause, and it sits in the PendingIntent. It is requested with request code 0 for the same target activity every time. Intent extras play no part in PendingIntent identity, so every notification shares one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras on each post. The existing comment says as much: a tap on any notification delivers the latest userInfo. Passing userInfo through the broadcast alone would not be enough. If notification ID 1 is posted with "fuel" and ID 2 with "shield", tapping ID 1 today opens the activity with "shield". If ID 2 has no userInfo at all, tapping ID 1 gets nothing.

I want the notification ID to serve as the request code. ID already decides which notification gets replaced, because notify with an existing ID swaps it out, so tying the PendingIntent to the same number fits. Different IDs get distinct PendingIntents that keep their own extras. Reposting under the same ID updates the extras through FLAG_UPDATE_CURRENT, and that notification is being replaced anyway. I considered FLAG_CANCEL_CURRENT or a request code drawn from the userInfo, but the ID is the one value the caller already controls, and it also matches the replacement behaviour. The comment above the call states the old sharing behaviour, so it has to be rewritten.

For the broadcast I add an optional "userInfo" extra next to "notification" and "id", rather than a fourth pipe field. The pipe string is a format that schedulers may already produce and may have stored in pending alarms. A fourth field would also change how a message with a stray pipe in its text is read. An extra that is absent yields null from getString, which is exactly what the receiver passes today. I treat an empty string the same way, so the activity does not receive a meaningless empty extra. The three key strings become private constants shared by the receiver and the new builder. Their values stay the same, so existing broadcasts keep working.

Callers currently have to assemble "<time in seconds>|<title>|<text>" by hand, so I add a public static builder next to ScheduleNotification. It takes the context, ID, time in seconds, title, text and optional userInfo, and returns an intent aimed at this receiver with the extras set. It rejects input that the receiver would misread. A pipe in the title shifts the text into the wrong slot. A pipe in the text truncates it at the pipe. An empty text makes split drop the trailing empty string, so "5|Title|" yields only two tokens and the receiver throws on tokens[2]. Failing early with an IllegalArgumentException at scheduling time is better than a crash inside onReceive later, when the alarm fires. The file already capitalises ScheduleNotification, so the builder follows that naming. The header comment gains a sentence about userInfo and the builder.

Here is an example. Take a broadcast with "3600|Ready|Fuel full", id 7 and userInfo "fuel". Under the present lines the notification shows "Ready" as ticker and title and "Fuel full" as text, with setWhen at 3,600,000 ms, and a tap opens the activity without extras. Under the new lines the display is identical, but the PendingIntent has request code 7 and carries userInfo "fuel". A broadcast without the userInfo extra behaves exactly as now, apart from the request code.

Existing behaviour that must survive is easy to list. Two broadcasts with the same id 3 still end up as one notification, and now also as one PendingIntent. A broadcast with only "5|Title only" still has two tokens and still throws, since I leave the parsing alone. Direct callers of ScheduleNotification keep the same signature. Their only noticeable difference is the one the task asks for: each ID now keeps its own userInfo.

Tests should pin down a few things. A broadcast carrying userInfo should produce a notification whose content intent carries that extra. Two notifications with different IDs and different userInfo should each keep their own. An empty userInfo should act like an absent one. The builder should round-trip through onReceive to the same title and text. It should also throw for a pipe in the title or text and for empty text, while accepting an empty title, because "5||text" still splits into three tokens.

There is one risk I will probably need to check elsewhere: whether any other code in the app also requests an activity PendingIntent for KosmikRevengeActivity with a small request code. It could now collide with a notification ID. Inside this class, the only effect of the collision would be shared extras, which is the same situation as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast, or a direct call, into a status-bar notification that opens
- * KosmikRevengeActivity when tapped. onReceive unpacks the broadcast's extras and calls
+ * KosmikRevengeActivity when tapped. onReceive unpacks the broadcast's extras, including an
+ * optional "userInfo" string that is handed to the activity on tap, and calls
  * ScheduleNotification, which builds the notification for the running API level and posts it at
- * once under the given ID.
+ * once under the given ID. BuildScheduleIntent creates such a broadcast in the expected format.
  */
 package com.dorrovo.kosmikrevenge;
 
@@ -19,6 +20,30 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TimeNotification extends BroadcastReceiver {
 
+	private static final String EXTRA_NOTIFICATION = "notification";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_USER_INFO = "userInfo";
+	private static final String FIELD_SEPARATOR = "|";
+
+	// Builds the broadcast that onReceive expects, so schedulers need not assemble
+	// "<time in seconds>|<title>|<text>" by hand. The title is shown as both ticker and title.
+	// userInfo may be null; when set, it reaches KosmikRevengeActivity once the notification is tapped.
+	public static Intent BuildScheduleIntent(Context context, int ID, long when, String title, String text, String userInfo){
+		if (title.contains(FIELD_SEPARATOR) || text.contains(FIELD_SEPARATOR)){
+			throw new IllegalArgumentException("title and text must not contain '" + FIELD_SEPARATOR + "'");
+		}
+		if (text.length() == 0){
+			throw new IllegalArgumentException("text must not be empty");
+		}
+		Intent intent = new Intent(context, TimeNotification.class);
+		intent.putExtra(EXTRA_NOTIFICATION, when + FIELD_SEPARATOR + title + FIELD_SEPARATOR + text);
+		intent.putExtra(EXTRA_ID, ID);
+		if (userInfo != null){
+			intent.putExtra(EXTRA_USER_INFO, userInfo);
+		}
+		return intent;
+	}
+
 	
 	public static void ScheduleNotification(Context context, int ID, long when, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, String userInfo ){
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -28,12 +53,13 @@
 
         Intent notificationIntent = new Intent(context, KosmikRevengeActivity.class);
 		if (userInfo != null){
-			notificationIntent.putExtra("userInfo", userInfo);
+			notificationIntent.putExtra(EXTRA_USER_INFO, userInfo);
 		}
-		// Request code 0 and the same target activity give every call the same PendingIntent, and
-		// FLAG_UPDATE_CURRENT overwrites its extras, so a tap on any of these notifications
-		// delivers the latest userInfo.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification ID doubles as the request code, so each shown notification owns its own
+		// PendingIntent and a tap delivers the userInfo it was posted with. FLAG_UPDATE_CURRENT
+		// only overwrites the extras when a notification is reposted under the same ID, which
+		// replaces that notification anyway.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			Notification.Builder builder = new Notification.Builder(context);
@@ -64,15 +90,20 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		 Bundle bundle = intent.getExtras();
-		 String notificationInfo = bundle.getString("notification");
-		 int notificationID = bundle.getInt("id");
+		 String notificationInfo = bundle.getString(EXTRA_NOTIFICATION);
+		 int notificationID = bundle.getInt(EXTRA_ID);
+		 // Optional; absent or empty means the activity opens without userInfo.
+		 String userInfo = bundle.getString(EXTRA_USER_INFO);
+		 if (userInfo != null && userInfo.length() == 0){
+			 userInfo = null;
+		 }
 		 
 		 // Format: "<time in seconds>|<title>|<text>"
 		 String[] tokens = notificationInfo.split("\\|");
 
 		 // Fewer than three fields or a non-numeric first field throws; for "3600|Ready|Fuel full"
 		 // the ticker and title are both "Ready" and the text is "Fuel full".
-		 ScheduleNotification(context,notificationID, Long.parseLong(tokens[0]), tokens[1], tokens[1], tokens[2], null);
+		 ScheduleNotification(context,notificationID, Long.parseLong(tokens[0]), tokens[1], tokens[1], tokens[2], userInfo);
 		 
 	}
 
